The inventory screen shows three small material icons but never says what they are, so a player has to guess which material goes where. Hovering over an icon in an empty spot should show that material's name as a tooltip. Item tooltips must keep working as they do now.

Right now `m_7286_` draws the background and three 16 by 16 icons. They sit 35 pixels below `f_97736_`, at 61, 79 and 97 pixels past `f_97735_`. The render method `m_88315_` draws the background, then the inherited screen, then `m_280072_` for the normal hovered-item tooltip. The icons have no text attached to them. `m_280003_` is empty, so no label on the screen names the materials either. A player only sees a picture.

I will hit-test the mouse against the icon rectangles. The rectangles use the same offsets `m_7286_` draws with, so the tooltip area matches what is drawn. A small static helper takes the mouse position relative to `f_97735_`/`f_97736_` and returns the matching component, or null. `m_88315_` calls this helper after `m_280072_` and shows the result with the `GuiGraphics` tooltip call, using the screen's font. I could draw permanent text labels in `m_280003_` instead. That would crowd a 176 by 166 panel that is sized only for the background image, and a tooltip only appears when the player wants it. The names are plain literals because the screen already draws its textures from fixed paths.

The icons probably mark slot positions, so a slot may already hold an item under the cursor. In that case the existing item tooltip from `m_280072_` is the right one, and stacking a second tooltip over it would look broken. So the material tooltip only appears when `f_97734_` is null or its slot has no item. Each rectangle uses half-open bounds, for example 61 ≤ x < 77 and 35 ≤ y < 51. The 2-pixel gaps between icons show nothing.

Two examples show the change. With the mouse at `f_97735_ + 70`, `f_97736_ + 40` over an empty slot, no tooltip appears today. After the change, "Beryllium Chunks" appears. At `f_97735_ + 78`, `f_97736_ + 40` the cursor is in the gap, so nothing appears before or after. A test should cover all three icons, the gaps, the edges at 51 and 113, and a filled slot that keeps only its own item tooltip. The comment in `m_88315_` that lists the draw order needs to mention the tooltip step.

@@ -42,9 +42,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// m_280273_ first, then the inherited version, then m_280072_ with the mouse coordinates.
+		// m_280273_ first, then the inherited version, then m_280072_ with the mouse coordinates,
+		// then a material name when hovering an icon whose slot holds no item.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Component tip = iconTooltip(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (tip != null && (this.f_97734_ == null || !this.f_97734_.m_6657_()))
+			guiGraphics.m_280557_(this.f_96547_, tip, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,6 +63,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/jupiteiumi.png"), this.f_97735_ + 97, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/tungstenchunksi.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	private static Component iconTooltip(int relX, int relY) {
+		if (relY < 35 || relY >= 51)
+			return null;
+		if (relX >= 61 && relX < 77)
+			return Component.m_237113_("Beryllium Chunks");
+		if (relX >= 79 && relX < 95)
+			return Component.m_237113_("Tungsten Chunks");
+		if (relX >= 97 && relX < 113)
+			return Component.m_237113_("Jupiteium");
+		return null;
 	}
 
 	@Override
